The service review screen always shows the same sample review. The rating, comment, merchant reply, service name, price, tags and pictures are all fixed, so a screen that opens it for a particular order cannot show what the customer wrote. Let whoever starts the screen supply those details, including any number of tags and pictures. When some details are supplied, leave the missing ones blank instead of filling them with sample text, because an invented merchant reply beside a real comment would mislead. Starting the screen with no review details must show the same sample as today.

The cause sits in initView and setFlowData. Each text field receives a string literal, the main image receives NetworkManager.imageUrl, the picture list is filled with that same URL three times, and the tag list is built from literals ending in "医疗设施 5". Nothing reads the activity's intent at these points, so two different orders produce the same screen.

The natural Android channel for this is the starting intent, since the activity is created by the framework and cannot take constructor arguments. Texts travel as string extras, while tags and pictures travel as string array lists, which is already the type that both local lists have. A network request made from here would need an endpoint, a response format and an order id, and none of those appear in this code. Extras leave the question of where a review comes from to the caller.

The main design question is what to do when an extra is absent. The obvious answer is a fallback per field: read the extra and use the present literal if it is null. That goes wrong as soon as a review is incomplete. A customer comment that the merchant has not answered yet would appear above "谢谢您的好评", which nobody wrote. A missing price would likewise become "¥ 50.00", which is worse than an empty field.

I therefore treat the sample as all or nothing. hasReview checks whether the intent carries any of the eight review extras. If it carries none, every field uses its sample. If it carries at least one, each field uses only its own extra, and a missing one gives null for a text or an empty list for tags and pictures. Two small helpers, reviewText and reviewList, hold this rule, so the individual fields cannot drift apart.

Suppose a caller passes the rating "一般", the comment "来晚了" and a tag list holding only "准时 3". Under the present lines the screen still shows "非常满意", the long sample comment, the sample reply and five tags. Under the new lines it shows "一般", "来晚了" and one tag, while the reply, name and price are blank and the picture grid is empty. If the same caller also passes four picture URLs, the grid shows three in the first row and one in the second, because the span count stays 3.

Now suppose the intent has no review extras. hasReview returns false, so reviewText returns the literal it was given and reviewList returns the list that was just built. The screen then has the same texts, the same main image, three copies of NetworkManager.imageUrl and the five sample tags in the same order. This case matters in practice, because MyPagesTest builds the activity through Robolectric without supplying an intent, and it must keep getting the sample.

Null needs a little care. TextView.setText accepts null and shows an empty field, so the texts need no further handling. The String form of SimpleDraweeView.setImageURI also takes null, and the view then probably shows its placeholder, if the layout defines one. That is why reviewText returns a nullable String: an empty string would be an address that cannot be loaded. An empty list that is passed on purpose is respected as well, so a review without pictures does not get the sample pictures back.

The extra keys carry a "review_" prefix. An existing caller may already put something under a general key such as "name" for its own reasons, and that should not switch the sample off by accident. The price and the tags stay display strings, so the caller supplies "¥ 80.00" or "准时 3" already formatted. This matches how the current literals look and adds no formatting rules to a screen that only displays text.

Several comments become false once the lists can vary, so they have to change too. The file header speaks of fixed strings and three copies of one URL. Other comments say that the flow layout holds exactly five tags, that all five share margins, that the loop runs over indices 0 to 4, and that three URLs fill a single row. The loop itself already runs to mArray.size, so it needs no new logic, and mArray is declared with var, so it can simply take the chosen list.

A test should pin down three cases. With no extras, the texts equal the sample and the flow layout has five children. With every extra set, each view shows its own value, and the tag and picture counts match the lists that were passed. With only the comment set, the comment appears while the reply and price are empty and the flow layout has no children. The last case is the important one, because it is where a per-field fallback would quietly come back.

@@ -1,8 +1,9 @@
 /*
- * Renders a service review screen from fixed strings and NetworkManager.imageUrl, with no request
- * made. setFlowData turns each tag string into a styled TextView and adds it to the flow layout.
+ * Renders a service review screen from the intent's extras, with no request made. When the intent
+ * carries no review, fixed sample strings and NetworkManager.imageUrl are shown instead.
+ * setFlowData turns each tag string into a styled TextView and adds it to the flow layout.
  * initView fills the text fields and the main image, then sets up a three-column grid backed by
- * ViewCommentsAdapter with three copies of the same image URL.
+ * ViewCommentsAdapter with the review's image URLs.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -25,19 +26,51 @@
  */
 class ViewCommentsActivity : WDActivity() {
 
+    companion object {
+        // Extras describing the review. Texts are strings shown as they are, so the price comes
+        // already formatted. EXTRA_IMAGES and EXTRA_TAGS are string array lists.
+        const val EXTRA_EVALUATE = "review_evaluate"
+        const val EXTRA_CONTENT = "review_content"
+        const val EXTRA_REPLY = "review_reply"
+        const val EXTRA_NAME = "review_name"
+        const val EXTRA_PRICE = "review_price"
+        const val EXTRA_IMAGE = "review_image"
+        const val EXTRA_IMAGES = "review_images"
+        const val EXTRA_TAGS = "review_tags"
+
+        private val REVIEW_EXTRAS = listOf(
+            EXTRA_EVALUATE, EXTRA_CONTENT, EXTRA_REPLY, EXTRA_NAME,
+            EXTRA_PRICE, EXTRA_IMAGE, EXTRA_IMAGES, EXTRA_TAGS
+        )
+    }
+
+    // One review extra is enough to switch every sample off, so that a real review is never
+    // mixed with sample text. Parts missing from a real review stay blank.
+    private fun hasReview(): Boolean {
+        return REVIEW_EXTRAS.any { intent.hasExtra(it) }
+    }
+
+    private fun reviewText(key: String, sample: String): String? {
+        return if (hasReview()) intent.getStringExtra(key) else sample
+    }
+
+    private fun reviewList(key: String, sample: ArrayList<String>): ArrayList<String> {
+        return if (hasReview()) intent.getStringArrayListExtra(key) ?: ArrayList<String>() else sample
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_comments
     }
 
     override fun initView() {
-        // Tags are appended to the flow layout, so it holds exactly the five added in setFlowData.
+        // Tags are appended to the flow layout, so it holds exactly those added in setFlowData.
         setFlowData()
-        findViewById<TextView>(R.id.evaluate).setText("非常满意")
-        findViewById<TextView>(R.id.content).setText("服务非常到位,很满意...服务非常到位,很满意...服务非常到位,很满意...")
-        findViewById<TextView>(R.id.reply).setText("谢谢您的好评,对于家庭保洁我们是专业的,哈哈哈! ")
-        findViewById<TextView>(R.id.name).setText("深度保洁")
-        findViewById<TextView>(R.id.price).setText("¥ 50.00")
-        findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(NetworkManager.imageUrl)
+        findViewById<TextView>(R.id.evaluate).setText(reviewText(EXTRA_EVALUATE, "非常满意"))
+        findViewById<TextView>(R.id.content).setText(reviewText(EXTRA_CONTENT, "服务非常到位,很满意...服务非常到位,很满意...服务非常到位,很满意..."))
+        findViewById<TextView>(R.id.reply).setText(reviewText(EXTRA_REPLY, "谢谢您的好评,对于家庭保洁我们是专业的,哈哈哈! "))
+        findViewById<TextView>(R.id.name).setText(reviewText(EXTRA_NAME, "深度保洁"))
+        findViewById<TextView>(R.id.price).setText(reviewText(EXTRA_PRICE, "¥ 50.00"))
+        findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(reviewText(EXTRA_IMAGE, NetworkManager.imageUrl))
 
 
         var mArray1 = ArrayList<String>()
@@ -47,11 +80,11 @@
 
         //获取RecyclerView布局管理,表格布局
         var adapter = ViewCommentsAdapter(this)
-        // A span count of 3 with three URLs puts all the images in a single row.
+        // A span count of 3 puts the three sample images in a single row; longer lists wrap.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         // The list is handed over after the adapter is attached to the RecyclerView.
-        adapter.setData(mArray1)
+        adapter.setData(reviewList(EXTRA_IMAGES, mArray1))
 
 
     }
@@ -69,8 +102,9 @@
         mArray.add("价格便宜 50")
         mArray.add("服务态度好 10")
         mArray.add("医疗设施 5")
+        mArray = reviewList(EXTRA_TAGS, mArray)
 
-        // One params object is given to every tag, so all five share the same margins, 15 px on
+        // One params object is given to every tag, so they all share the same margins, 15 px on
         // each side.
         val mlp =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,7 +112,7 @@
         mlp.rightMargin = 15
         mlp.topMargin = 15
         mlp.bottomMargin = 15
-        // Runs over indices 0 to 4, one TextView per entry, in insertion order.
+        // Adds one TextView per entry, in list order. An empty list adds none.
         for (i in 0 until mArray.size) {
             var tv = TextView(this);
             tv.setText(mArray.get(i));
